Every hook emitter spells out the whole call by hand: the bare opcode 184, the owner, the interface flag, and a descriptor padded with empty string pieces that contribute nothing. With twelve copies, a wrong number, flag or operand order in one of them is easy to miss, and it would only surface once rewritten bytecode is loaded or run. What is common to all hook calls should be settled once, and each descriptor should read as just its operands and result. The emitted instructions, public names and descriptor values must stay exactly as they are.

I start from what each emit method does today. It calls visitMethodInsn on the visitor it receives, with 184, reflectionHelperName, the hook's name constant, the hook's descriptor constant and false. Three of those five arguments are identical in all twelve methods, and only the name and the descriptor carry information. I find no call that is wrong at present, so this is a correction of a fragile construction and not of a wrong result. I want to be plain about that, because it sets the main constraint: nothing that reaches the visitor may differ afterwards.

The fragility comes from how little the Java compiler can check here. The opcode is a plain int and the descriptors are plain strings, so 182 in place of 184, or true in place of false, compiles without complaint. The same goes for a missing bracket in front of an array operand. Such a slip probably becomes visible only when a rewritten class is verified or when the call is linked, far from the line that caused it. The code therefore has to be easy to check by eye, and twelve near-identical calls work against that.

The descriptors have their own noise. Nearly every pair of adjacent operands without an array marker is joined through an empty literal, and most descriptors also end with one. In REFLECT_INVOKE_DESC the empty pieces sit among the pieces holding a bracket, and a bracket is the one thing a reader must not overlook, since it turns the next operand into an array. An empty literal and a bracket literal differ by one character, which is a poor way to mark an important distinction.

My approach is one private method that appends a hook call from a visitor, a name and a descriptor, and supplies the opcode, the owner and the flag itself. The number 184 gets a private constant carrying the instruction's name. Each public emit method keeps its signature and hands over its two constants. For the descriptors I remove the empty literals and leave the operand order, the brackets, the parentheses and the V results where they are.

I considered going further and replacing the twelve public methods with one general method taking a name and a descriptor. That would be worse for callers. The bytecode rewriter and the init adapters call emitters such as emitConvertArgs and emitReflectGetStatic by name, and a general method would let them pair one hook's name with another hook's descriptor. Keeping the named methods public and the shared one private leaves that pairing fixed next to the constants it concerns.

I also thought about a shared constant for the class, string, class run that the four field hooks have in common. I leave it out. The comment above each descriptor lists the operands in order, and a reader can compare that list directly with the expression below it. Hiding three operands behind another name would save a few words and break that comparison, which is the very check I am trying to make easier.

Take REFLECT_GET_STATIC_DESC as an example, assuming the imported descriptors hold the usual JVM forms for Class, String and Object. The present expression joins an opening parenthesis, the class descriptor, an empty piece, the string descriptor, another empty piece, the class descriptor, a closing parenthesis, the object descriptor and a last empty piece. The value is (Ljava/lang/Class;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;. Without the three empty pieces the value is the same, character for character.

The emitted call for that hook works out the same way. Today emitReflectGetStatic passes 184, reflectionHelperName, reflectGetStatic, that descriptor and false. With the shared method the visitor receives those same five arguments in the same order, once per emit call. The only difference is one more Java frame between the emitter and the visitor, which affects no generated instruction. If a caller passes a null visitor, it still fails with a NullPointerException at the point where the instruction is appended.

Two language details matter. Each descriptor still begins with a string literal, so every plus stays a string concatenation from left to right and no operand changes meaning. Removing an empty literal also cannot turn a constant expression into a non-constant one, so if the imported descriptors are compile-time constants, these fields remain so too and any class that has them inlined holds the right text. The public constants keep their names and types, so no other class needs to change.

A test should hand each emitter a recording visitor and assert that exactly one instruction arrives, with opcode 184, the helper as owner, the expected name, the expected descriptor written out in full, and false. Writing the descriptors literally matters, because comparing against the constants would only compare the code with itself. The cases most worth having are reflectInvoke, with its two array operands among six, and reflectPutField, whose two leading objects and void result are the easiest to get wrong.

@@ -19,14 +19,25 @@
 // Emits INVOKESTATIC (184) calls to the reflection hooks.
 public class ReflectionCalls {
 
+    // The INVOKESTATIC opcode, the only one the emit methods use.
+    private static final int INVOKESTATIC = 184;
+
+    /**
+     * Appends the one call an emit method stands for. The owner is always reflectionHelperName, a
+     * class rather than an interface, so only the hook's name and descriptor vary.
+     */
+    private static void emitHookCall(MethodVisitor mg, String name, String descriptor) {
+        mg.visitMethodInsn(INVOKESTATIC, reflectionHelperName, name, descriptor, false);
+    }
+
     public static final String CONVERT_ARGS_AND_NAME = "convertArgsAndName";
     /**
      * A class value, a string and an array of class values, where the [ applies only to the
      * classDescriptor right after it; returns a methodSignatureDescriptor value.
      */
-    public static final String CONVERT_ARGS_AND_NAME_DESC = "(" + classDescriptor + "" + stringDescriptor + "[" + classDescriptor + ")" + methodSignatureDescriptor + "";
+    public static final String CONVERT_ARGS_AND_NAME_DESC = "(" + classDescriptor + stringDescriptor + "[" + classDescriptor + ")" + methodSignatureDescriptor;
     public static void emitConvertArgsAndName(MethodVisitor mg) {
-        mg.visitMethodInsn(184, reflectionHelperName, CONVERT_ARGS_AND_NAME, CONVERT_ARGS_AND_NAME_DESC, false);
+        emitHookCall(mg, CONVERT_ARGS_AND_NAME, CONVERT_ARGS_AND_NAME_DESC);
     }
 
     public static final String CONVERT_ARGS = "convertArgs";
@@ -34,28 +45,27 @@
      * Like convertArgsAndName without the string, so the stack holds a class value and a class
      * array before the call.
      */
-    public static final String CONVERT_ARGS_DESC = "(" + classDescriptor + "[" + classDescriptor + ")" + methodSignatureDescriptor + "";
+    public static final String CONVERT_ARGS_DESC = "(" + classDescriptor + "[" + classDescriptor + ")" + methodSignatureDescriptor;
     public static void emitConvertArgs(MethodVisitor mg) {
-        mg.visitMethodInsn(184, reflectionHelperName, CONVERT_ARGS, CONVERT_ARGS_DESC, false);
+        emitHookCall(mg, CONVERT_ARGS, CONVERT_ARGS_DESC);
     }
 
     public static final String GET_CURRENT_CLASS = "getCurrentClass";
     /**
      * Class in, class out, so the stack depth is unchanged.
      */
-    public static final String GET_CURRENT_CLASS_DESC = "(" + classDescriptor + ")" + classDescriptor + "";
+    public static final String GET_CURRENT_CLASS_DESC = "(" + classDescriptor + ")" + classDescriptor;
     public static void emitGetCurrentClass(MethodVisitor mg) {
-        mg.visitMethodInsn(184, reflectionHelperName, GET_CURRENT_CLASS, GET_CURRENT_CLASS_DESC, false);
-
+        emitHookCall(mg, GET_CURRENT_CLASS, GET_CURRENT_CLASS_DESC);
     }
 
     public static final String GET_CURRENT_ANNOTATED_ELEMENT = "getCurrentAnnotatedElement";
     /**
      * Argument and result share annotatedElementDescriptor, so one entry is replaced by one.
      */
-    public static final String GET_CURRENT_ANNOTATED_ELEMENT_DESC = "(" + annotatedElementDescriptor + ")" + annotatedElementDescriptor + "";
+    public static final String GET_CURRENT_ANNOTATED_ELEMENT_DESC = "(" + annotatedElementDescriptor + ")" + annotatedElementDescriptor;
     public static void emitGetCurrentAnnotatedElement(MethodVisitor mg) {
-        mg.visitMethodInsn(184, reflectionHelperName, GET_CURRENT_ANNOTATED_ELEMENT, GET_CURRENT_ANNOTATED_ELEMENT_DESC, false);
+        emitHookCall(mg, GET_CURRENT_ANNOTATED_ELEMENT, GET_CURRENT_ANNOTATED_ELEMENT_DESC);
     }
 
     public static final String GET_TYPE_PARAMETERS = "getTypeParameters";
@@ -63,27 +73,27 @@
      * Takes a genericDeclarationDescriptor value and returns an array of typeVariableDescriptor
      * values, marked by the [ before the last part.
      */
-    public static final String GET_TYPE_PARAMETERS_DESC = "(" + genericDeclarationDescriptor + ")[" + typeVariableDescriptor + "";
+    public static final String GET_TYPE_PARAMETERS_DESC = "(" + genericDeclarationDescriptor + ")[" + typeVariableDescriptor;
     public static void emitGetTypeParameters(MethodVisitor mg) {
-        mg.visitMethodInsn(184, reflectionHelperName, GET_TYPE_PARAMETERS, GET_TYPE_PARAMETERS_DESC, false);
+        emitHookCall(mg, GET_TYPE_PARAMETERS, GET_TYPE_PARAMETERS_DESC);
     }
 
     public static final String GET_CURRENT_GENERIC_DECLARATION = "getCurrentGenericDeclaration";
     /**
      * Argument and result share genericDeclarationDescriptor, leaving the stack depth unchanged.
      */
-    public static final String GET_CURRENT_GENERIC_DECLARATION_DESC = "(" + genericDeclarationDescriptor + ")" + genericDeclarationDescriptor + "";
+    public static final String GET_CURRENT_GENERIC_DECLARATION_DESC = "(" + genericDeclarationDescriptor + ")" + genericDeclarationDescriptor;
     public static void emitGetCurrentGenericDeclaration(MethodVisitor mg) {
-        mg.visitMethodInsn(184, reflectionHelperName, GET_CURRENT_GENERIC_DECLARATION, GET_CURRENT_GENERIC_DECLARATION_DESC, false);
+        emitHookCall(mg, GET_CURRENT_GENERIC_DECLARATION, GET_CURRENT_GENERIC_DECLARATION_DESC);
     }
 
     public static final String REFLECT_NEW_INSTANCE = "reflectNewInstance";
     /**
      * Three arguments: a class, a class array and an object array; returns one object.
      */
-    public static final String REFLECT_NEW_INSTANCE_DESC = "(" + classDescriptor + "[" + classDescriptor + "[" + objectDescriptor + ")" + objectDescriptor + "";
+    public static final String REFLECT_NEW_INSTANCE_DESC = "(" + classDescriptor + "[" + classDescriptor + "[" + objectDescriptor + ")" + objectDescriptor;
     public static void emitReflectNewInstance(MethodVisitor mg) {
-        mg.visitMethodInsn(184, reflectionHelperName, REFLECT_NEW_INSTANCE, REFLECT_NEW_INSTANCE_DESC, false);
+        emitHookCall(mg, REFLECT_NEW_INSTANCE, REFLECT_NEW_INSTANCE_DESC);
     }
 
     public static final String REFLECT_INVOKE = "reflectInvoke";
@@ -91,18 +101,18 @@
      * Six arguments pushed in the order class, string, class array, class, object, object array;
      * each is one slot, so six slots are popped and one object is pushed.
      */
-    public static final String REFLECT_INVOKE_DESC = "(" + classDescriptor + "" + stringDescriptor + "[" + classDescriptor + "" + classDescriptor + "" + objectDescriptor + "[" + objectDescriptor + ")" + objectDescriptor + "";
+    public static final String REFLECT_INVOKE_DESC = "(" + classDescriptor + stringDescriptor + "[" + classDescriptor + classDescriptor + objectDescriptor + "[" + objectDescriptor + ")" + objectDescriptor;
     public static void emitReflectInvoke(MethodVisitor mg) {
-        mg.visitMethodInsn(184, reflectionHelperName, REFLECT_INVOKE, REFLECT_INVOKE_DESC, false);
+        emitHookCall(mg, REFLECT_INVOKE, REFLECT_INVOKE_DESC);
     }
 
     public static final String REFLECT_PUT_STATIC = "reflectPutStatic";
     /**
      * Object, class, string, class; with the V return, four entries are popped and none pushed.
      */
-    public static final String REFLECT_PUT_STATIC_DESC = "(" + objectDescriptor + "" + classDescriptor + "" + stringDescriptor + "" + classDescriptor + ")V";
+    public static final String REFLECT_PUT_STATIC_DESC = "(" + objectDescriptor + classDescriptor + stringDescriptor + classDescriptor + ")V";
     public static void emitReflectPutStatic(MethodVisitor mg) {
-        mg.visitMethodInsn(184, reflectionHelperName, REFLECT_PUT_STATIC, REFLECT_PUT_STATIC_DESC, false);
+        emitHookCall(mg, REFLECT_PUT_STATIC, REFLECT_PUT_STATIC_DESC);
     }
 
     public static final String REFLECT_GET_STATIC = "reflectGetStatic";
@@ -110,9 +120,9 @@
      * The same operands as reflectPutStatic without the leading object, but an object result is
      * pushed.
      */
-    public static final String REFLECT_GET_STATIC_DESC = "(" + classDescriptor + "" + stringDescriptor + "" + classDescriptor + ")" + objectDescriptor + "";
+    public static final String REFLECT_GET_STATIC_DESC = "(" + classDescriptor + stringDescriptor + classDescriptor + ")" + objectDescriptor;
     public static void emitReflectGetStatic(MethodVisitor mg) {
-        mg.visitMethodInsn(184, reflectionHelperName, REFLECT_GET_STATIC, REFLECT_GET_STATIC_DESC, false);
+        emitHookCall(mg, REFLECT_GET_STATIC, REFLECT_GET_STATIC_DESC);
     }
 
     public static final String REFLECT_PUT_FIELD = "reflectPutField";
@@ -120,18 +130,18 @@
      * Five arguments, starting with two object values, then class, string and class; nothing is
      * returned.
      */
-    public static final String REFLECT_PUT_FIELD_DESC = "(" + objectDescriptor + "" + objectDescriptor + "" + classDescriptor + "" + stringDescriptor + "" + classDescriptor + ")V";
+    public static final String REFLECT_PUT_FIELD_DESC = "(" + objectDescriptor + objectDescriptor + classDescriptor + stringDescriptor + classDescriptor + ")V";
     public static void emitReflectPutField(MethodVisitor mg) {
-        mg.visitMethodInsn(184, reflectionHelperName, REFLECT_PUT_FIELD, REFLECT_PUT_FIELD_DESC, false);
+        emitHookCall(mg, REFLECT_PUT_FIELD, REFLECT_PUT_FIELD_DESC);
     }
 
     public static final String REFLECT_GET_FIELD = "reflectGetField";
     /**
      * Object, class, string and class in, one object out, a net stack change of minus three.
      */
-    public static final String REFLECT_GET_FIELD_DESC = "(" + objectDescriptor + "" + classDescriptor + "" + stringDescriptor + "" + classDescriptor + ")" + objectDescriptor + "";
+    public static final String REFLECT_GET_FIELD_DESC = "(" + objectDescriptor + classDescriptor + stringDescriptor + classDescriptor + ")" + objectDescriptor;
     public static void emitReflectGetField(MethodVisitor mg) {
-        mg.visitMethodInsn(184, reflectionHelperName, REFLECT_GET_FIELD, REFLECT_GET_FIELD_DESC, false);
+        emitHookCall(mg, REFLECT_GET_FIELD, REFLECT_GET_FIELD_DESC);
     }
 
 }
